Going back from a modern screen can land the player on a dead end or trap them in a loop. When a disconnect card is open and the player returns to the server list, the modern server screen takes the open card as its parent. Its back button then reopens the card, and the card leads back to the server list again.

The same happens with the launcher notice. Screens that only exist because of an event should never become somewhere to go back to. Outside a world, a modern screen with nowhere sensible to return to should return to the main menu. This keeps back navigation predictable.

The mixin rewrites every `Gui.setScreen` call. When the modern UI is on, it swaps `SelectWorldScreen`, `JoinMultiplayerScreen` and `OptionsScreen` for their modern counterparts. Each counterpart is built with `modernParent(Minecraft.getInstance().gui.screen())` as its parent. `modernParent` keeps the open screen if it is a `GalteVikTitleScreen`, a `PauseScreen`, any `ModernBase` or a `GalteVikMenuScreen`, and returns null for anything else. The advancements and stats swaps are looser. They pass `mc.gui.screen()` straight through, whatever it is.

The weak spot is the `ModernBase` branch of that test. It accepts every modern screen as a parent, and that includes screens nobody navigates to on purpose. The disconnect swap builds a `ModernDisconnectedScreen` from the vanilla screen's `galtevik$parent()`. That parent is probably the vanilla multiplayer screen in the usual case. The card's button probably opens that parent, which goes back through `setScreen` and is swapped for a `ModernServersScreen`. At that moment the open screen is the card. If the card is a `ModernBase`, which seems likely given its name and the family it belongs to, it becomes the server screen's parent.

Take a concrete run. A player is kicked, so the card is open with no level loaded. The player presses the card's button. `setScreen` receives a `JoinMultiplayerScreen`, `modernParent(card)` returns the card, and the result is `ModernServersScreen(card)`. Pressing back on the server list reopens the card, and its button opens the server list again. There is no path to the main menu except quitting through some other route. The launcher notice has the same problem if it counts as a `ModernBase`, and so would the vanilla `DisconnectedScreen` if it ever happened to be open when the advancements or stats swap runs.

I want a single notion of a dead end: a screen reached because something happened, not because the player went there. The disconnect card, the launcher notice and the vanilla disconnect screen fit that description. Both parent rules should refuse them. So `modernParent` keeps its accepted set but rejects a dead end first, and the advancements and stats swaps get an equally permissive rule that still rejects dead ends. I put the test in one small helper rather than repeating three `instanceof` checks in two places. That way a future dead-end screen only has to be listed once.

Rejecting the dead end alone leaves a null parent. What a modern screen does with a null parent when the player goes back is not visible here. Most likely it calls `setScreen(null)`, and the final fallback in this method turns a null with no level and no teardown into `mainMenu()`. That chain probably works, but it depends on the teardown flag being clear and on each modern screen treating null the same way. I would rather be explicit. When the resolved parent is null and no level is loaded, the swap hands the modern screen `mainMenu()` as its parent. Going back then lands on the menu directly.

With that rule, the same kick plays out differently. The card is open, `setScreen(JoinMultiplayerScreen)` comes in, `modernParent(card)` is now null, the level is null, and the server screen is built as `ModernServersScreen(mainMenu())`. Back from the server list opens the modern title screen, since the swap only runs when `modernUi()` is on, and the loop is gone.

Inside a world nothing changes. Opening options from the pause screen still resolves to the `PauseScreen` as parent, since it is accepted and not a dead end. Opening options while no screen is open in a world still gives null, because the main-menu stand-in only applies when `level` is null. The advancements and stats swaps already require `mc.player != null`, so they always run in a world. For them the only difference is that a dead end is never passed as the parent. In practice no dead end can be open there, so the result is the same as today.

I considered the alternative the code almost suggests: narrowing `ModernBase` to a list of specific modern screens that may be parents. That would turn every new modern surface into an edit of this list and would silently drop parents for any screen someone forgets to add. Excluding the few dead ends is the smaller and more stable set.

I also considered reusing the card's own stored parent, so that back from the server list would follow the vanilla chain. That would need an accessor on the card, and the card's API is not something this mixin should reach into. The main menu is the natural destination after a disconnect anyway.

The launcher gate at the top of the method stays exactly as it is, and so does its order. If no launcher is present and the main menu is later handed out as a parent, going back to it passes through `setScreen` again and meets that gate as before. That is the existing behaviour for any title-screen open. The teardown flag guards closes with no screen, not opens with a parent, so I leave the stand-in independent of `clientLevelTeardownInProgress`.

One cost of the stand-in is that `mainMenu()` builds a title screen eagerly, whenever a modern surface is opened outside a world with no usable parent. This happens only on navigation and the title screen is probably cheap to construct, so I accept it. The instance is only shown if the player actually goes back.

The modern block currently calls `Minecraft.getInstance()` both before and after the first three swaps. I hoist the `mc` local to the top of the block so that both parent rules read `mc.gui.screen()`. Options keeps reading `mc.options`, which is the same object as before. The comments above the swaps and on `modernParent` describe the old parent rule, so they have to say what the new one does. The class comment gains a sentence about the parent policy, and the `mainMenu` comment notes that it now also serves as a parent.

A test should pin down the following. With a disconnect card open and no level, requesting a `JoinMultiplayerScreen` yields a modern server screen whose parent is a title screen and not the card. With a `PauseScreen` open in a world, requesting `OptionsScreen` yields a modern options screen whose parent is that pause screen. With no screen open in a world, requesting `SelectWorldScreen` still gives a null parent. A requested stats screen with the pause screen open still gets the pause screen as parent.

@@ -34,6 +34,10 @@
 
 /**
  * Decides which screen every call to Gui.setScreen actually opens.
+ *
+ * <p>Modern surfaces are handed a parent to go back to. Dead ends, screens reached because
+ * something happened rather than because the player went there, are never used as that parent.
+ * Outside a world, a surface with no usable parent goes back to the main menu.
  */
 @Mixin(Gui.class)
 public abstract class GuiMixin {
@@ -47,7 +51,8 @@
 
     /**
      * The main menu: the modern title screen when the modern UI is on, the
-     * classic GalteVik title screen otherwise.
+     * classic GalteVik title screen otherwise. Also the parent of last resort
+     * for modern surfaces opened outside a world.
      */
     private static Screen mainMenu() {
         return GalteVikClient.config().modernUi()
@@ -56,10 +61,24 @@
     }
 
     /**
-     * The screen a surface opened from, if it is a GalteVik or pause screen;
-     * anything else gives null.
+     * Screens that are never worth going back to: the disconnect card, the
+     * launcher notice and the vanilla disconnect screen. Each is reached by an
+     * event, not by the player navigating, so a surface opened from one must
+     * not return to it.
+     */
+    private static boolean isDeadEnd(@Nullable Screen screen) {
+        return screen instanceof ModernDisconnectedScreen
+                || screen instanceof LauncherRequiredScreen
+                || screen instanceof DisconnectedScreen;
+    }
+
+    /**
+     * The screen a surface opened from, if it is a GalteVik or pause screen
+     * and not a dead end; anything else gives null.
      */
     private static @Nullable Screen modernParent(@Nullable Screen current) {
+        // A dead end is refused first, even when it is itself a GalteVik screen.
+        if (isDeadEnd(current)) return null;
         // Any other screen, including null, is not used as a parent and gives null.
         if (current instanceof GalteVikTitleScreen
                 || current instanceof PauseScreen
@@ -68,6 +87,24 @@
             return current;
         }
         return null;
+    }
+
+    /**
+     * The open screen as parent for surfaces that accept any parent, unless it
+     * is a dead end, which gives null.
+     */
+    private static @Nullable Screen anyParent(@Nullable Screen current) {
+        return isDeadEnd(current) ? null : current;
+    }
+
+    /**
+     * The parent to hand a modern surface. With no usable parent and no level
+     * loaded, the main menu stands in, so going back from the surface lands on
+     * the menu rather than on whatever it was opened from.
+     */
+    private static @Nullable Screen backTarget(@Nullable Screen parent) {
+        if (parent != null || Minecraft.getInstance().level != null) return parent;
+        return mainMenu();
     }
 
     /** Steers every vanilla title-screen open to the GalteVik menu and every
@@ -107,28 +144,30 @@
         // The disconnect swap above needs either setting. The swaps below need the modern UI
         // alone.
         if (GalteVikClient.config().modernUi()) {
+            Minecraft mc = Minecraft.getInstance();
             // Vanilla screens are swapped for their modern counterparts, with
-            // the currently open screen as parent where it qualifies.
-            Screen current = modernParent(Minecraft.getInstance().gui.screen());
+            // the currently open screen as parent where it qualifies. Without a
+            // qualifying parent outside a world, the main menu is the parent.
+            Screen current = backTarget(modernParent(mc.gui.screen()));
             if (screen instanceof SelectWorldScreen) return new ModernWorldsScreen(current);
             if (screen instanceof JoinMultiplayerScreen) {
                 return new ModernServersScreen(current);
             }
             if (screen instanceof OptionsScreen) {
                 return new ModernOptionsScreen(current,
-                        Minecraft.getInstance().options);
+                        mc.options);
             }
-            Minecraft mc = Minecraft.getInstance();
             // These match on the exact class, so subclasses pass through. Unlike the swaps above,
-            // they take the open screen as parent whatever it is.
+            // they take the open screen as parent whatever it is, unless it is a dead end.
+            Screen open = anyParent(mc.gui.screen());
             if (screen != null && screen.getClass() == AdvancementsScreen.class
                     && mc.player != null) {
                 return new ModernAdvancementsScreen(
-                        mc.player.connection.getAdvancements(), mc.gui.screen());
+                        mc.player.connection.getAdvancements(), open);
             }
             if (screen != null && screen.getClass() == StatsScreen.class
                     && mc.player != null) {
-                return new ModernStatsScreen(mc.gui.screen(),
+                return new ModernStatsScreen(open,
                         mc.player.getStats());
             }
         }
